The side-change item has no visible effect when it is used. The effect ends on its very first update, because it waits only for a Spine animation, and side change has none. It also draws nothing, even though its panel, frame and alpha values are computed every update. The two swapped panels and their frames should play over the item's 14-frame timing, with empty cells under them as free change has, before the effect reports itself finished. The run time should also no longer be stored where one use of the effect can change the timing of the next.

Today `animate` decides whether the effect is over with one test: `fxSpine == null || fxSpine.isFinish()`. Free change gets a Spine animation from `initializeFreeSwap`, and magic hand gets one in the four-argument `initialize`. The six-argument `initialize` never builds one for `SIDE_CHANGE`. So for a side change the first update already sets `finished`. The per-item work still runs on that frame, so `animateSideSwap` samples its tables once and that is all.

`draw` has the same gap. Its switch has cases only for `FREE_CHANGE` and `MAGIC_HAND`. Whatever `animateSideSwap` writes into `firstPanel`, `secondPanel`, `frameAqua`, `frameGreen` and `frameOrange` is never drawn. The whole side-change branch, from the tables to the neighbour check in `checkSideIsPanel`, is work without a visible result. The aim is to make it run over its intended time and appear on screen.

Timing comes first. The tables for this item add up to 14 frames: 4+2+8 for the alphas, 6+8 for the moves, and 6+3+3+1+1 for the panel scale. The six-argument `initialize` already sets the matching run time of 0.46666664 s. The natural end of a side change is therefore when `timer` reaches that run time. For side change, `animate` will compare `timer >= effectTime`. Every other item keeps the Spine test exactly as it is.

I keep the Spine rule for free change even though its 22-frame panel tables and its Spine length need not agree. Tying free change to the timer as well would change how long an existing effect lasts, and nothing here asks for that.

This is where the shared `Stage` value starts to matter. `Stage.USE` is an enum constant, so `setEffectTime` writes onto the single shared instance. The comment above the field already says so. Once the finish of a side change depends on that number, any later write would change how long the next side change lasts.

Magic hand never reads the run time, so today the leak is harmless. It stops being harmless once the value decides when an effect ends. I move the run time into a per-instance `effectTime` field, which each `initialize` sets. `Stage` keeps only a final default of 0.9 that the six-argument overload copies in before its switch. The setter goes away, since nothing may write to the constant any more.

`animateSideSwap` and `animateFreeSwap` each read `stage.getEffectTime()` into a local called `effectTime`. Both locals can simply go, because the field has the same name. Every `TransitionManager.getTransition` call and the `timer / effectTime` fraction in `animateFreeSwap` then read the instance value with no further change. The comment on that interpolation still holds: 0.2 s of 0.7333 s is still about 0.27.

The four-argument overload needs care. Its comment promises that any item other than magic hand finishes at once, because it builds no Spine animation and no panel sprites. With the new rule, a side change passed there would depend on the timer instead. To keep that promise I set `effectTime` to 0 in that overload. Since `timer` starts at 0 and only grows, `timer >= 0` holds on the first update, and the item still finishes at once.

For drawing, side change needs what free change already does beneath its moving sprites. That is an empty cell and the overlay at both starting cells, placed from `initPos` so they stay put while `pos` travels. Those four `pm.drawEmpty` and `pm.drawOverlay` calls move into one private helper that both cases call, in the same order: both empties, then both overlays. Free change keeps its Spine animation underneath and its two panels on top. Side change draws the cells, then the two panels, then the three frames.

The frames go last because, on the panels they surround, they should be visible over the panels during the first four frames at full alpha. The visibility flags that `checkSideIsPanel` clears for a missing or non-panel neighbour are already honoured by `drawTexture`. A frame whose alpha has faded to 0 still reaches `drawScale`, but it draws transparently.

I leave `sideSwapGreen` and `sideSwapOrange` out of drawing. `initializeSideSwap` gives them no texture, unlike the three frames, which take indices 7, 8 and 9 of `getTurningItemFx()`. I would rather not guess at artwork for them. Their animation values stay computed as before, ready for when they get a texture.

Take a worked example. A side change runs with updates of 0.1 s and `x` 160 against `second` 240, so `sideSwapDirection` is 1. Today the first call leaves `timer` at 0.1 and sets `finished`, and nothing is drawn. Under the new rule, `timer` runs 0.1, 0.2, 0.3, 0.4 and stays below 0.4667, so the effect keeps going and is drawn each frame. `firstPanel` moves right and `secondPanel` moves left by the value sampled from `useSideSwapMovesX`. The fifth update brings `timer` to about 0.5, and the effect finishes. At 1/30 s per update it ends at about the fourteenth update, matching the tables.

Now a free change right after that side change. Before, it set the shared value to 0.7333 itself, and it still does, but now on its own field. A six-argument call for any other item now starts from the fixed 0.9 rather than whatever the last swap left behind. Magic hand, as the single-panel scene uses it, is untouched: it finishes when its Spine animation does, and it still draws only that animation.

Several comments would become false and need mending. These are the header's description of the shared stage time and of when the effect finishes, the `fxSpine` note that null means finishing on the first call, the `Stage` field comment, the "stored on the shared USE constant" remark in `initialize`, and the layering comment in `draw`.

A test should pin down a few things. A side change must stay unfinished while `timer` is below 0.46666664 and finish on the update that reaches it. A side change after a free change must keep 0.46666664, and a free change must still take 0.7333333. A side change passed to the four-argument overload must still finish on its first update, and magic hand must still follow its Spine animation.

@@ -2,10 +2,10 @@
  * Animates the use of a panel-swapping item for three item kinds. The four-argument initialize
  * prepares MAGIC_HAND as one Spine animation on a cell. The six-argument one prepares SIDE_CHANGE
  * or FREE_CHANGE from two pixel positions, building sprite parameters for both panels and setting
- * the shared USE stage time to the item's frame count. animate adds delta to timer and calls the
+ * this effect's own run time to the item's frame count. animate adds delta to timer and calls the
  * item's routine, which samples Transition tables through TransitionManager to set scale, alpha
- * and position; draw renders from those values. finished follows the end of fxSpine, or is set at
- * once when there is none.
+ * and position; draw renders from those values. SIDE_CHANGE finishes once timer reaches its run
+ * time; the other items follow the end of fxSpine, or finish at once when there is none.
  */
 package com.veldevo.panels.fx;
 
@@ -39,6 +39,11 @@
     private int sideSwapDirection;
     private Stage stage;
     private float timer;
+    /**
+     * Run time in seconds that the Transition tables are spread over. Kept on each effect rather
+     * than on the shared Stage constant, so one swap cannot change the timing of the next.
+     */
+    private float effectTime;
     private boolean finished;
 
     private AnimationParams firstPanel;
@@ -49,8 +54,9 @@
     private AnimationParams frameGreen;
     private AnimationParams frameOrange;
     /**
-     * Set for MAGIC_HAND and FREE_CHANGE; while null, animate marks the effect finished on its
-     * first call.
+     * Set for MAGIC_HAND and FREE_CHANGE. For every item except SIDE_CHANGE, a null value makes
+     * animate mark the effect finished on its first call; SIDE_CHANGE ends on timer and
+     * effectTime instead.
      */
     private SpineDrawer fxSpine;
 
@@ -96,18 +102,14 @@
         };
 
         /**
-         * Enum constants are single shared instances, so a value stored through setEffectTime
-         * stays on USE for every later effect. 0.9 applies only until setEffectTime is first
-         * called.
+         * Default run time, copied into each effect's own effectTime when it is initialized. It is
+         * final because enum constants are single shared instances: a value stored here would
+         * carry over to every later effect.
          */
-        float effectTime = 0.9f;
+        final float effectTime = 0.9f;
 
         public float getEffectTime() {
             return effectTime;
-        }
-
-        public void setEffectTime(float effectTime) {
-            this.effectTime = effectTime;
         }
     };
 
@@ -134,6 +136,9 @@
         // Cleared so that any item other than MAGIC_HAND leaves no Spine animation, which makes
         // animate set finished at once; firstPanel and secondPanel are not built in this overload.
         fxSpine = null;
+        // No timed sprites are built here, so a zero run time keeps SIDE_CHANGE, which ends on
+        // timer, finishing at once like the other items.
+        effectTime = 0f;
 
         // アクティブにするアイテム種類ごとの処理
         switch (item) {
@@ -170,6 +175,9 @@
         sideSwapDirection = 0;
         finished = false;
 
+        // Starts from the Stage default; the items below replace it with their own frame count.
+        effectTime = stage.getEffectTime();
+
         // アクティブにするアイテム種類ごとの処理
         switch (item) {
         case SIDE_CHANGE:
@@ -179,13 +187,14 @@
             // of the objects it creates.
             initializeSideSwap(x, y);
             checkSideIsPanel(pm.pointToPanelX(x), pm.pointToPanelY(y));
-            // 14 frames of 1/30 s: 14 / 30 ≈ 0.4667 s, stored on the shared USE constant.
-            stage.setEffectTime(0.46666664f); // とりあえず、14フレーム
+            // 14 frames of 1/30 s: 14 / 30 ≈ 0.4667 s, kept on this effect only. animate also
+            // uses it to end the effect, since SIDE_CHANGE has no Spine animation to wait for.
+            effectTime = 0.46666664f; // とりあえず、14フレーム
             break;
         case FREE_CHANGE:
             initializeFreeSwap(x, y, second, secondY);
             // 22 frames, the sum 8+8+2+2+1+1 of useFreeSwapPanelScales: 22 / 30 ≈ 0.7333 s.
-            stage.setEffectTime(0.7333333f); // とりあえず、22フレーム
+            effectTime = 0.7333333f; // とりあえず、22フレーム
             break;
         }
         // Runs for both items after the switch, giving each swap path the two panel sprites it
@@ -204,8 +213,14 @@
         timer += delta;
 
         // Checked before the per-item work, which still runs on the frame that sets finished;
-        // nothing in animate turns it back to false.
-        if (fxSpine == null || fxSpine.isFinish()) {
+        // nothing in animate turns it back to false. SIDE_CHANGE has no Spine animation, so it
+        // ends once timer reaches its run time, e.g. on the fifth update of 0.1 s for 0.4667 s;
+        // the other items end with fxSpine, or at once when there is none.
+        if (turningItem == TurningItem.SIDE_CHANGE) {
+            if (timer >= effectTime) {
+                finished = true;
+            }
+        } else if (fxSpine == null || fxSpine.isFinish()) {
             finished = true;
         }
 
@@ -235,17 +250,24 @@
      */
     @Override
     public void draw() {
-        // Layers follow call order: Spine first, then the empty cell and overlay at both starting
-        // cells, then the moving panel textures on top.
+        // Layers follow call order: Spine first for FREE_CHANGE, then the empty cell and overlay
+        // at both starting cells, then the moving panel textures, and for SIDE_CHANGE the frames
+        // on top.
         switch (turningItem) {
+        case SIDE_CHANGE:
+            drawStartingCells();
+            drawTexture(firstPanel);
+            drawTexture(secondPanel);
+            // frameGreen and frameOrange may be hidden by checkSideIsPanel, which drawTexture
+            // skips; faded frames are drawn at their sampled alpha. sideSwapGreen and
+            // sideSwapOrange get no texture in initializeSideSwap, so they are left out.
+            drawTexture(frameAqua);
+            drawTexture(frameGreen);
+            drawTexture(frameOrange);
+            break;
         case FREE_CHANGE:
             if(fxSpine != null) fxSpine.draw(context.getBatch());
-            // Cells come from initPos, not pos, so they stay on the two starting cells while the
-            // sprites travel.
-            pm.drawEmpty(pm.pointToPanelX((int) firstPanel.initPos.x), pm.pointToPanelY((int) firstPanel.initPos.y));
-            pm.drawEmpty(pm.pointToPanelX((int) secondPanel.initPos.x), pm.pointToPanelY((int) secondPanel.initPos.y));
-            pm.drawOverlay(pm.pointToPanelX((int) firstPanel.initPos.x), pm.pointToPanelY((int) firstPanel.initPos.y));
-            pm.drawOverlay(pm.pointToPanelX((int) secondPanel.initPos.x), pm.pointToPanelY((int) secondPanel.initPos.y));
+            drawStartingCells();
             drawTexture(firstPanel);
             drawTexture(secondPanel);
             break;
@@ -257,6 +279,24 @@
     @Override
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * 入れ替え元の2マスを描画
+     *
+     * Draws the empty cell at both starting cells, then the overlay at both. Cells come from
+     * initPos, not pos, so they stay on the two starting cells while the sprites travel.
+     */
+    private void drawStartingCells() {
+        int firstX = pm.pointToPanelX((int) firstPanel.initPos.x);
+        int firstY = pm.pointToPanelY((int) firstPanel.initPos.y);
+        int secondX = pm.pointToPanelX((int) secondPanel.initPos.x);
+        int secondY = pm.pointToPanelY((int) secondPanel.initPos.y);
+
+        pm.drawEmpty(firstX, firstY);
+        pm.drawEmpty(secondX, secondY);
+        pm.drawOverlay(firstX, firstY);
+        pm.drawOverlay(secondX, secondY);
     }
 
 
@@ -391,7 +431,7 @@
      */
     private void animateSideSwap() {
 
-        float effectTime = stage.getEffectTime();
+        // Tables are spread over this effect's own effectTime, set in initialize.
 
         // The sampled value is relative, so multiplying by the fit scale gives the drawn size,
         // e.g. 1.2 × 0.5 = 0.6.
@@ -459,7 +499,6 @@
      * フリーチェンジのアニメーション実行メソッド
      */
     private void animateFreeSwap() {
-        float effectTime = stage.getEffectTime();
 
         float scale = (float)pm.getPanelSize()/ (float)context.getAnimationData().getPanelFaces()[0].getRegionWidth();
         float panelScale = TransitionManager.getTransition(useFreeSwapPanelScales, timer, effectTime) * scale;
